The disk cache monitor's trim pass does much more filesystem work than it needs. When a directory is over its limit, the files are sorted by modification time, and every comparison reads the timestamps from disk again. With a couple of thousand cached images, one pass can make tens of thousands of such calls. If a file changes during the sort, the sort can also fail and the trim is skipped. The free-storage query also runs when its answer cannot matter. The pass should do far less I/O, keep the same trimming results and finish reliably.

Each time the monitor wakes with `diskCheckPending` set, it lists every file in each cache directory. It calls `StorageUtil.getAvailableStorageBytes()` for every directory, then computes `storageLow` from `len > 2000` or from a positive reading below 20 MB combined with `len > 50`. When that is true, it sorts the whole array with `Arrays.sort(files, new FileLastModifiedComparator())` and deletes from the tail. The cache directory is the one the bitmap cache hands in with `setDirectories(new String[]{cacheDir})`, so this is where image files pile up.

The expensive part is the sort. A comparator ordering files by modification time almost certainly calls `lastModified()` on both arguments each time it is invoked. On Android every such call is a stat on the file. A merge-based sort of n elements makes roughly n·log2 n comparisons. For the 2300-file case named in the loop comment, that is on the order of 25 thousand comparisons and about 50 thousand stats, all to order only 2300 distinct timestamps. There is a correctness side as well. If the image loader touches or rewrites a file while the sort runs, the same file can report two different times. TimSort can then throw "Comparison method violates its general contract". The outer `catch (Throwable)` swallows that, so the whole trim for that wake-up is silently lost.

I want every timestamp read exactly once and held fixed for the sort. The obvious route is to build a parallel `long[]` of times and write my own index sort. That would mean duplicating the ordering of `FileLastModifiedComparator`, and I should not re-derive its direction. The delete loops depend on the newest-or-oldest files ending up at the tail exactly as they do now. So I keep the existing comparator and give it cheaper inputs instead. A small private nested subclass of `File` takes its path from the original file, reads `lastModified()` once in its constructor and returns that stored value from its override. Before sorting, I replace each entry of `files` with such a wrapper. The comparator then sees the same values it would have seen, but from memory. `delete()` and `getAbsolutePath()` act on the same path, so the deletion loops and both log lines behave as before.

The second, smaller cost is the storage query. It only affects the result when `len` is between 51 and 2000 inclusive. Above 2000 the first operand already decides, and at 50 or below the `len > 50` term makes the second operand false. I restructure `storageLow` into three branches. Over 2000 it is true with no query, from 51 to 2000 it queries and applies the same "positive and under 20 MB" test, and otherwise it is false. Truth-table wise this is the same expression as before. The comment about a zero or negative reading moves along with the query, because it still describes that branch.

Example one: 30 files. Today storage is queried, `storageLow` is false and nothing is deleted. With the new lines there is no query and the result is the same. Example two: 2300 files. Today storage is queried for nothing and the sort makes tens of thousands of stats. With the new lines there is no query and exactly 2300 stats. The sorted order is the same as long as no file changes meanwhile, and indices 2299 down to 1999 are deleted as before. With 80 files and a reading of, say, 10 MB, both versions query once, sort and delete down to 50.

Edge cases: a file removed between listing and wrapping reports 0 from `lastModified()`. That is what the comparator would have seen anyway, and now it sees it consistently. The wrap loop runs only inside `if (storageLow)`, so directories under the limit pay nothing extra. Allocating one small object per file is negligible next to a stat call. The wrapper is private to the monitor and nothing outside sees it, because `files` is local to the scan.

A test should pin down that, for a directory of files with distinct times, the set of survivors is identical before and after. It should also check that a fixed timestamp snapshot is used even if a file's time is modified mid-sort, and that the three `storageLow` branches match the old expression for `len` values of 50, 51, 2000 and 2001 with positive, zero and small storage readings.

Nothing else needs to change. The public `setDirectories` and the thread's loop structure stay as they are, as do the log texts and the thresholds.

@@ -22,6 +22,23 @@
 final class DiskCacheMonitor extends Thread {
 
 	private String[] directories;
+
+	/**
+	 * 排序期间缓存 lastModified，避免比较时反复访问文件系统
+	 */
+	private static final class TimedFile extends File {
+		private final long modified;
+
+		TimedFile(File file) {
+			super(file.getPath());
+			modified = file.lastModified();
+		}
+
+		@Override
+		public long lastModified() {
+			return modified;
+		}
+	}
 
 	public final void setDirectories(String[] files) {
 		directories = files;
@@ -53,12 +70,23 @@
 							File[] files = StorageUtil.listFilesByExtension(f, "*");
 							if (files != null) {
 								int len = files.length;
-								// A zero or negative reading disables the low-storage rule,
-								// leaving only the 2000-file limit.
-								long totalStorage = StorageUtil.getAvailableStorageBytes();
-								boolean storageLow = len > 2000 || (totalStorage > 0
-										&& totalStorage < 20 * 1024 * 1024 && len > 50);
+								boolean storageLow;
+								if (len > 2000) {
+									storageLow = true;
+								} else if (len > 50) {
+									// A zero or negative reading disables the low-storage rule,
+									// leaving only the 2000-file limit.
+									long totalStorage = StorageUtil.getAvailableStorageBytes();
+									storageLow = totalStorage > 0 && totalStorage < 20 * 1024 * 1024;
+								} else {
+									storageLow = false;
+								}
 								if (storageLow) {
+									// Read each timestamp once so the sort does not stat files on
+									// every comparison and sees a consistent order.
+									for (int k = 0; k < len; k++) {
+										files[k] = new TimedFile(files[k]);
+									}
 									Arrays.sort(files, new FileLastModifiedComparator());
 									int endIndex = files.length;
 									if (AppConfig.sdCardChecked)
